Dragging a tile in HomeTagBinder reorders the adapter's items, but nothing tells the screen that owns the list that the order has changed. A screen that wants to store the user's arrangement has to guess when to look at the items.

Let the owner optionally be told when a finished drag has left the tiles in a different order, and give it the work items in that order. It should hear once, after the tile is dropped, and not at all if the tile returns to where it started. Screens that do not ask for this must behave as they do today.

onItemMove changes the order of adapter.items directly. It takes the list, checks that both indexes are below its size, and swaps neighbouring entries with Collections.swap. onItemClear then only sets scaleX and scaleY back to 1.0f. Neither function passes anything to the code that created the binder, so the new arrangement exists in the adapter's list and nobody is told about it.

The binder does have a listener, but it is the click listener from the constructor. HomeTagManagerActivity passes it as a trailing lambda that takes a type and an item. I could send a new type through it when a drag ends, but that is a poor fit. An order concerns the whole list and not one item, and the existing lambdas would start receiving a type they were never written for. If one of them ends in a plain else branch, a reorder could be treated as a click. I therefore want a separate, optional callback that is null by default.

A property suits this better than another constructor parameter. The activity builds both binders with two booleans and a trailing lambda, and those calls should keep compiling and keep their meaning. The class already exposes mIsEdit and mIsAllType as mutable properties, so a nullable function property called mOnOrderChangedListener matches its style. The activity can set it on the binder whose order it wants to store and leave the other one alone.

The next question is when to call it. Calling it from onItemMove would be simplest, but one drag can produce many moves, because the tile passes its neighbours one after another. A listener that writes to storage would then run for every step, including positions the user only passes through. onItemClear is the better moment: TagTouchHelperCallback calls it, and it is where the tile returns to normal size. I call the listener after the scale is reset, so the tile is restored even if the listener throws.

At that point the binder has to know whether anything changed. A flag set in onItemMove would be too coarse, since it would also report a tile that is dragged away and brought back. Instead I copy the order before the first move and compare it with the list at the end. The copy has to be taken before the swaps, because Collections.swap modifies the same list that adapter.items returns, and keeping a reference would mean comparing the list with itself. I take it inside the existing bounds check, so an ignored move records nothing.

Take the items A, B, C, and drag A to the end as two moves, 0 to 1 and then 1 to 2. Today the list becomes B, A, C and then B, C, A, the tile shrinks, and nothing else happens. With the new code the first move stores A, B, C and the second move leaves that copy alone. When onItemClear runs, the comparison finds a difference at index 0, and the listener receives B, C, A once.

Now drag A from 0 to 1 and back from 1 to 0. The list ends as A, B, C again. The stored copy is also A, B, C, so the listener is not called, whereas a simple flag would have reported a change. The comparison uses === on each position. The drag only moves the existing objects around, so identity is exactly the right question, and the result does not depend on how WorkInfo defines equality. Two tiles with equal contents that trade places still count as a new order.

I considered taking the copy in onItemSelect, since that is where the tile is enlarged, but it ties the result to a strict pairing of select and clear. A second drag can probably begin while the first tile is still settling, so the clear of the first tile may arrive late. If the copy belongs to the first unreported move, this does not matter. Each clear reports whatever has changed since the last report and drops the copy, and any later move takes a fresh one. The last order the listener receives is then still the final one.

The listener gets a new list and not adapter.items itself, so a later drag cannot change what it has kept. I build that list with filterIsInstance, because the adapter's list is not necessarily typed as WorkInfo, and this avoids an unchecked cast. I also clear the stored copy before calling the listener, so an exception there cannot leave an old order behind for the next drag. If the owner replaces the adapter's items in the middle of a drag, the comparison will probably find a difference and report the current contents, which is harmless to store.

Tests should pin down four things: several moves followed by one clear give a single call with the final order, a round trip gives no call, a clear without any move gives no call, and a move with an index past the end gives no call. One more check should confirm that a list received earlier stays the same after another drag. With no listener set, the swaps and the scaling are the same as before. Some comments need to mention the report as well: the file header, the one above onItemMove, and the one in onItemSelect that describes what onItemClear does.

@@ -3,7 +3,8 @@
  * drags tiles to reorder them. The list type decides the corner icon and which click code goes to
  * the listener. setIsEdit redraws every row so the corner icon appears or hides. The
  * TouchHelperAdapter callbacks reorder the adapter's item list and enlarge the tile while it is
- * dragged.
+ * dragged. When a drag ends with the items in a new order, the optional order listener receives
+ * the work items in that order.
  */
 package com.velletec.cms.ui.main
 
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.item_all_work.view.*
 
 class HomeTagBinder(var mIsEdit: Boolean, var mIsAllType: Boolean, listener: AppItemBinder.OnItemClickListener<WorkInfo>) : AppItemBinder<WorkInfo>(listener),TouchHelperAdapter {
+    // Optional. Called after a tile is dropped, and only if the items are then in another order
+    // than before they were moved. It receives a new list of the work items in their current
+    // order, which later drags do not change.
+    var mOnOrderChangedListener: ((List<WorkInfo>) -> Unit)? = null
+
+    // The order before the first move that onItemClear has not handled yet, or null if there is
+    // no such move.
+    private var mOrderBeforeMove: List<*>? = null
+
     // Redraws every row, because the corner icon's visibility depends on this flag.
     fun setIsEdit(isEdit:Boolean){
         mIsEdit = isEdit
@@ -59,10 +69,13 @@
 
     // Moves one item by swapping neighbours in turn, so the items in between each shift one step.
     // For example, moving from 1 to 3 swaps (1,2) and then (2,3). Moves with either index past the
-    // end are ignored.
+    // end are ignored. The order before the first move is kept, so that onItemClear can tell
+    // whether the drag changed anything.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val prevList = adapter.items
         if (prevList.size > fromPosition && prevList.size > toPosition) {
+            // Must come before the swaps, which change this same list.
+            rememberOrder(prevList)
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(prevList, i, i + 1)
@@ -81,7 +94,8 @@
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
-        // Enlarges the dragged tile; onItemClear sets it back to normal size.
+        // Enlarges the dragged tile; onItemClear sets it back to normal size and reports a
+        // changed order.
         source!!.itemView.scaleX = 1.2f
         source.itemView.scaleY = 1.2f
     }
@@ -89,5 +103,32 @@
     override fun onItemClear(source: RecyclerView.ViewHolder?) {
         source!!.itemView.scaleX = 1.0f
         source.itemView.scaleY = 1.0f
+        reportOrderIfChanged()
+    }
+
+    // Copies the order once per drag; further moves keep the first copy.
+    private fun rememberOrder(items: List<*>) {
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = items.toList()
+        }
+    }
+
+    // Tells the order listener about the current order, unless the items are back where they were.
+    private fun reportOrderIfChanged() {
+        val before = mOrderBeforeMove ?: return
+        // Dropped before the call, so the next drag starts afresh even if the listener throws.
+        mOrderBeforeMove = null
+        val current = adapter.items
+        if (!isSameOrder(before, current)) {
+            mOnOrderChangedListener?.invoke(current.filterIsInstance<WorkInfo>())
+        }
+    }
+
+    // Compares by identity, because a drag only moves the existing objects around.
+    private fun isSameOrder(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { first[it] === second[it] }
     }
 }
